On the withdrawal records screen, the order of the tabs is written down twice. One table gives each tab position its title, and a separate one turns the status code from the navigation arguments into a bare position number. Nothing ties the two together, so adding or moving a record state in only one of them opens the screen on a tab with the wrong title. Position, title and status code of each state should be stated once, together. Titles, tab order, the starting tab for every status code and the fallback to the "all" tab must stay as they are.

The screen has six tabs, and two separate pieces of code have to agree about them. The first is `onConfigureTab`, where a `when` over `position` picks the title string. The second is in `onCreate`, where a `when` over `args.status` produces an integer that is stored in `initialTab` and later passed to `setCurrentItem`. Both describe the same order of record states, but neither mentions the other.

The order is not something a reader can guess, because the status codes do not follow the tab positions. Status 0 goes to tab 1, status 1 goes to tab 3, status 2 goes to tab 4, status 3 goes to tab 2 and status 4 goes to tab 5. To confirm that status 3 opens the failed verification tab, I have to read 2 from the second `when` and then look up position 2 in the first one. The existing comments explain this shuffle, which tells me that it is already a source of confusion.

The failure this invites is a silent one. Suppose someone inserts a new state at position 3 in the title table and shifts the later titles by one. The status mapping still compiles and still sends status 1 to position 3, so a link meant for the settling records opens the new tab instead. Both sides are plain integers, so the compiler has nothing to object to, and no exception points to the mistake.

I want one declaration per state that holds its status code and its title, with the position following from where it is declared. A private nested enum, `RecordTab`, fits this well. Its constants are `ALL`, `VERIFYING`, `VERIFY_FAILED`, `SETTLING`, `SETTLED` and `SETTLE_FAILED`, in pager order, so `ordinal` is the tab position. Each constant carries a nullable `status` and a `titleRes`, and the two existing `when` blocks become lookups.

I considered named constants for the positions, used in both `when` blocks. That would make the numbers readable, but there would still be two tables to extend, and one of them could still be forgotten. I also considered giving each enum constant an explicit position property. That would allow a position to be duplicated or skipped, which is the same kind of mismatch in a new form. With `ordinal`, the positions are contiguous and unique by construction. The usual objection to `ordinal` is that it breaks when it is persisted, but here it is only handed to the pager within the same run.

The title lookup must keep the present `else` branch, which gives the "all" title to position 0 and to any position without a branch of its own. `atPosition` uses `getOrElse` on the enum's values with `ALL` as the default. Position 0 is `ALL` itself, positions 1 to 5 give the other five constants, and anything past 5 or below 0 falls back to `ALL`. That matches the current branches exactly, and the override still calls `super.onConfigureTab` before it sets the text.

The status lookup has the same kind of fallback. `forStatus` searches for the constant whose `status` equals the argument and returns `ALL` when there is none. `ALL` has a null `status`, because no listed code stands for it, and inventing a sentinel such as -1 would suggest a meaning that the present code does not give to that number. The parameter is nullable as well, so the comparison is between two values of the same type.

Status 3 makes a good example. Under the present lines, the `when` in `onCreate` yields 2, the pager is set to item 2, and the title `when` gives that tab `tab_withdraw_record_fail_verify`. Under the new lines, `forStatus(3)` returns `VERIFY_FAILED`, whose `ordinal` is 2, so the pager is again set to item 2. The title for position 2 comes from the same constant and is the same string resource.

A status without a mapping, such as 9, shows the fallback. Today it reaches `else -> 0`, and position 0 takes the title from the `else` branch of the other `when`, which is `tab_withdraw_record_all`. With the enum, `firstOrNull` finds nothing for 9, so `forStatus` returns `ALL`. Its `ordinal` is 0 and its title is that same string. The user sees the "all" tab in both cases.

The type of `initialTab` changes from `Int` to `RecordTab`, with `ALL` as its initial value in place of 0. I prefer that to converting to an integer in `onCreate`, because the field then says which tab is meant, and the conversion to a position happens only at the `setCurrentItem` call that needs one. The field is private, so no other class can depend on its type. The jump stays free of animation, because the second argument is still `false`.

One dependency remains that the enum cannot enforce. `WithdrawPagerAdapter` supplies the page for each position, and it probably has its own idea of which records belong where. That requirement exists already, since the titles are attached by position today, but it is easy to miss. I put a short comment where the adapter is set, saying that its pages have to follow the order of `RecordTab`. Letting the adapter read the enum would be stronger, but that reaches beyond this fragment, so whether it makes sense still has to be checked separately.

The existing comments also need care. The one above `onConfigureTab` says that tab order differs from status code order, and that fact now belongs beside the enum, where both orders can be read together. The one above the status mapping spells out that status 3 goes to tab 2, which the declaration of `VERIFY_FAILED` now shows by itself. The Chinese notes on the individual states move to the matching constants, so that nobody who relies on them loses anything. The overview at the top of the file gains a sentence that points to the enum.

Callers should notice nothing. The class keeps its name and its superclass, and it gains no constructor parameter, so `BalanceJobsTest`, which opens the screen by its type, keeps compiling and gets the same fragment. The enum is private, which keeps it out of reach of other classes and leaves room to reshape it later.

A test should pin down the visible result and leave the private enum alone. For each status from 0 to 4, it should open the screen with that argument and check both the selected position and the title of the selected tab: 1 with verifying, 3 with settling, 4 with settled, 2 with failed verification and 5 with failed settlement. One further case with an unlisted status should expect position 0 and the "all" title. Checking position and title together matters most, because a disagreement between those two is exactly what the separate tables allow.

@@ -4,6 +4,9 @@
  * creation opens the detail screen at once, and the status code picks the starting tab.
  * onCreateView builds the pager and tabs, then onViewCreated selects that tab. The view model is
  * scoped to the balance navigation graph, so destinations in that graph share it.
+ *
+ * RecordTab is the one place that states the tab order, together with the title and the status
+ * code of each tab.
  */
 package com.lanlalor.nft.user.balance.withdraw
 
@@ -29,6 +32,41 @@
 
 class WithdrawRecordFragment : BaseFragment() {
 
+    /**
+     * The tabs in pager order, so the ordinal of a constant is its tab position. This order differs
+     * from the order of the status codes.
+     *
+     * [status] is the code that opens the tab, or null for [ALL], which has no code of its own.
+     */
+    private enum class RecordTab(val status: Int?, val titleRes: Int) {
+        // 全部
+        ALL(null, R.string.tab_withdraw_record_all),
+
+        // 待审核
+        VERIFYING(0, R.string.tab_withdraw_record_verifying),
+
+        // 审核失败
+        VERIFY_FAILED(3, R.string.tab_withdraw_record_fail_verify),
+
+        // 处理中
+        SETTLING(1, R.string.tab_withdraw_record_settling),
+
+        // 已到账
+        SETTLED(2, R.string.tab_withdraw_record_settled),
+
+        // 打款失败
+        SETTLE_FAILED(4, R.string.tab_withdraw_record_fail_settle);
+
+        companion object {
+            /** Returns [ALL] for a position that has no tab. */
+            fun atPosition(position: Int): RecordTab = values().getOrElse(position) { ALL }
+
+            /** Returns [ALL] for a status that has no tab of its own. */
+            fun forStatus(status: Int?): RecordTab =
+                values().firstOrNull { it.status == status } ?: ALL
+        }
+    }
+
     private var _binding: WithdrawRecordBinding? = null
     /**
      * Throws if read outside the window from onCreateView to onDestroyView.
@@ -41,37 +79,17 @@
 
     private val args: WithdrawRecordFragmentArgs by navArgs()
 
-    private var initialTab: Int = 0
+    private var initialTab: RecordTab = RecordTab.ALL
 
     @SuppressLint("ResourceType")
     private val tabConfig = object : LayoutTabConfigurer(
         R.layout.tab_balance_view,
         R.color.tab_home_text_selector
     ) {
-        // Tab order differs from status code order. Position 0, and any position past 5, gets the
-        // "all" title.
+        // A position without a tab in RecordTab gets the "all" title.
         override fun onConfigureTab(tab: TabLayout.Tab, position: Int) {
             super.onConfigureTab(tab, position)
-            when (position) {
-                1 -> {
-                    tab.text = getString(R.string.tab_withdraw_record_verifying)
-                }
-                2 -> {
-                    tab.text = getString(R.string.tab_withdraw_record_fail_verify)
-                }
-                3 -> {
-                    tab.text = getString(R.string.tab_withdraw_record_settling)
-                }
-                4 -> {
-                    tab.text = getString(R.string.tab_withdraw_record_settled)
-                }
-                5 -> {
-                    tab.text = getString(R.string.tab_withdraw_record_fail_settle)
-                }
-                else -> {
-                    tab.text = getString(R.string.tab_withdraw_record_all)
-                }
-            }
+            tab.text = getString(RecordTab.atPosition(position).titleRes)
         }
     }
 
@@ -86,16 +104,8 @@
                 WithdrawNavDirections.actionToWithdrawScheduleFragment(detailId)
             )
         }
-        // Maps status codes to tab positions, for example status 3 goes to tab 2, the failed
-        // verification tab. Any unlisted status opens tab 0.
-        initialTab = when (args.status) {
-            0 -> 1 // 待审核
-            1 -> 3 // 处理中
-            2 -> 4 // 已到账
-            3 -> 2 // 审核失败
-            4 -> 5 // 打款失败
-            else -> 0 // 全部
-        }
+        // Any status not listed in RecordTab opens the "all" tab.
+        initialTab = RecordTab.forStatus(args.status)
     }
 
     override fun onCreateView(
@@ -104,6 +114,8 @@
         savedInstanceState: Bundle?
     ): View {
         _binding = WithdrawRecordBinding.inflate(inflater, container, false)
+        // Titles are attached by position, so the adapter's pages have to follow the order of
+        // RecordTab.
         binding.viewPager.adapter = WithdrawPagerAdapter(this)
         // The adapter must be set before attach, which throws if the pager has none.
         TabLayoutMediator(
@@ -125,7 +137,7 @@
         setBgColorRes(R.color.color_bg)
 
         // Runs on every view creation, jumping without animation to the tab chosen in onCreate.
-        binding.viewPager.setCurrentItem(initialTab, false)
+        binding.viewPager.setCurrentItem(initialTab.ordinal, false)
     }
 
 }
